The notch helpers in HuaweiAdapter each repeat the same reflective lookup, and neither checks what comes back. If the vendor's getNotchSize yields null or an array with fewer than two entries, getNotchSize_huawei passes it straight on, and huaWeiScreenAdaptation crashes when it reads the width and height for its log line. In hasNotchInScreen_huawei the null check can never run, because the result is logged before it is checked. I want the reflective call done in one place, and both results validated so a malformed answer falls back to the documented defaults instead of crashing.

Today each public helper does its own reflective work. Each one loads the vendor class HwNotchSizeUtil through the context's class loader, looks up a no-argument method, invokes it with the class object as receiver, and catches ClassNotFoundException, NoSuchMethodException and Exception, each with its own log line. Both return from finally. Apart from the method name and the result type, the two blocks are the same. The duplication alone would only be awkward, but it has let two real defects through, one in each copy.

In getNotchSize_huawei the result of invoke is cast straight to int[] and assigned to ret. A cast of null succeeds, so if the vendor method returns null, ret becomes null and the finally block returns null to huaWeiScreenAdaptation. That method then evaluates notchSize[0] to build its log line, outside any try. The NullPointerException escapes and reaches the ScreenAdaptation caller, which uses the result of huaWeiScreenAdaptation in an || condition. The same thing happens with an array of length one, which passes the cast and then fails on notchSize[1] with ArrayIndexOutOfBoundsException. The {0, 0} default only covers failures that throw inside the try, not results that are well typed but unusable.

In hasNotchInScreen_huawei, the line that logs "000:" + invoke.toString() sits before the if (invoke == null) return false. A null result therefore throws NullPointerException on the log line, the generic catch logs "error hasNotchInScreen Exception:" with whatever message the runtime gives, and ret stays false. The caller still gets false, but the explicit null check is unreachable, and the log points at an exception instead of saying the call returned nothing.

I will move the shared part into one private static helper, invokeNotchUtil(Context, String methodName). It keeps the existing try, catch and finally shape exactly: same class name, same getMethod and invoke call with the class object as receiver, same three catch clauses, and a return from finally so that nothing can escape. On any failure it returns null. The log texts are built as "error " + methodName + " ClassNotFoundException" and so on. With the method names "hasNotchInScreen" and "getNotchSize", these give the same strings the two copies log today, so the logs of the failure paths stay the same.

The public helpers then only interpret the result, outside any try. hasNotchInScreen_huawei checks for null first, logs that the call returned null, and returns false. After that it logs the value and matches its upper-cased string form against "TRUE", as it does now, so a Boolean true still counts as a notch and anything else does not. getNotchSize_huawei checks instanceof int[]. If the result is null or some other type, it returns a fresh {0, 0}, and logs the class name when something of an unexpected type came back. If the array is shorter than two entries, it logs the length and returns {0, 0}. Otherwise it returns the array as it came. A longer array is harmless, since the caller only reads the first two entries.

I considered keeping the two separate blocks and just patching each: moving the log below the null check in one, and adding a length check in the other. That fixes today's symptoms but leaves the next reflective call to copy the same boilerplate a third time, which is how both slips happened. I also considered returning typed values straight from the shared helper. But the two results are read differently, one by string match and one by array shape, and a helper that returns Object with null for failure keeps that reading in the public method where it belongs.

There is one difference to weigh. The string match now runs outside any catch, so an exception from invoke.toString() would no longer be swallowed. The real method returns a primitive boolean, which invoke boxes into a Boolean, and Boolean.toString cannot throw. So the contract that these helpers never throw probably still holds in practice. The getNotchSize path only uses instanceof, a cast after that check, and array length, none of which can throw there.

Example one: the vendor getNotchSize returns null. Today getNotchSize_huawei returns null and huaWeiScreenAdaptation throws NullPointerException on notchSize[0]. With the change, getNotchSize_huawei returns {0, 0}, the info line reads "0|0,mIsNotchSwitchOpen:" followed by the status, and the method returns true when display_notch_status is 0 or absent and false when it is 1, just as it would on a device with a readable size. Example two: hasNotchInScreen returns null. Today the log line throws, the generic catch logs the exception, and false comes back. With the change, a line saying the call returned null is logged and false comes back directly. For a Boolean.TRUE result both versions log "000:true" and then "000:true" and return true.

Several comments have to follow. The file header says both reflective helpers return from finally. That becomes true of the shared helper only, with the public helpers turning null or malformed results into the defaults. The javadoc of getNotchSize_huawei should state that it always returns two entries and gives {0, 0} on failure. A short comment in huaWeiScreenAdaptation should note that notchSize always has two entries, which is the reason its indexing is now safe. The comment about the class object being passed as receiver moves with the invoke call into the shared helper.

Nothing the caller sees changes for well-formed results. huaWeiScreenAdaptation keeps its signature and its mapping of notch status to the returned boolean. The two public helpers keep their names, signatures and defaults. Only the previously crashing cases now return values.

A test should stub the class loader so that HwNotchSizeUtil resolves to a fake class, and then pin down several cases. getNotchSize returning null, a one-element array, or an Integer must each give {0, 0}. A two-element array must come back unchanged. hasNotchInScreen returning null must give false without going through the exception path. A missing class must still give false and {0, 0} with the same error texts as before. huaWeiScreenAdaptation must not throw for any of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Detects a Huawei notch by reflecting on the vendor class HwNotchSizeUtil, loaded through the
  * context's class loader. huaWeiScreenAdaptation first checks for a notch, then reads the notch
- * size, which is only logged, and the secure setting display_notch_status. Both reflective helpers
- * return from finally, so any failure is logged and yields the default: false, or {0, 0}.
+ * size, which is only logged, and the secure setting display_notch_status. Both public helpers go
+ * through invokeNotchUtil, which returns from finally, so any reflective failure is logged and
+ * yields null. The helpers then turn null or a malformed result into the default: false, or {0, 0}.
  */
 package com.mitanix.screenadapter;
 
@@ -20,6 +21,7 @@
      */
     public static boolean huaWeiScreenAdaptation(Context mContext){
         if (hasNotchInScreen_huawei(mContext)) {
+            // Always two entries: {0, 0} when the size cannot be read or is malformed.
             int[] notchSize = getNotchSize_huawei(mContext);
             int notchStatus = Settings.Secure.getInt(mContext.getContentResolver(), "display_notch_status", 0);//0表示通知栏隐藏刘海区域，1表示通知栏显示刘海区域
 
@@ -39,61 +41,70 @@
      */
     public static boolean hasNotchInScreen_huawei(Context mContext) {
 
-        boolean ret = false;
+        // Null covers every reflective failure, already logged by invokeNotchUtil, and a null result.
+        Object invoke = invokeNotchUtil(mContext, "hasNotchInScreen");
+        if (invoke == null) {
+            Log.e(ScreenAdaptation.LogTag, "error hasNotchInScreen returned null");
+            return false;
+        }
+        Log.e(ScreenAdaptation.LogTag, "000:" + invoke.toString());
 
-        try {
-            ClassLoader cl = mContext.getClassLoader();
-            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        // The result is matched by its string form, case-insensitively. A Boolean true becomes
+        // "true", then "TRUE", and matches; anything else counts as no notch.
+        boolean ret = invoke.toString().toUpperCase().equals("TRUE");
 
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-
-            // The class object is passed as the receiver. Any invocation failure falls to the
-            // generic catch and leaves ret false.
-            Object invoke = get.invoke(HwNotchSizeUtil);
-            Log.e(ScreenAdaptation.LogTag, "000:" + invoke.toString());
-            if (invoke == null) return false;
-
-            // The result is matched by its string form, case-insensitively. A Boolean true becomes
-            // "true", then "TRUE", and matches; anything else counts as no notch.
-            ret = invoke.toString().toUpperCase().equals("TRUE");
-
-            Log.e(ScreenAdaptation.LogTag, "000:" + ret);
-        } catch (ClassNotFoundException e) {
-            Log.e(ScreenAdaptation.LogTag, "error hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e(ScreenAdaptation.LogTag, "error hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e(ScreenAdaptation.LogTag, "error hasNotchInScreen Exception:" + e.getMessage());
-        } finally {
-            // Returning from finally discards any throwable raised above, so the caller always
-            // gets ret.
-            return ret;
-        }
+        Log.e(ScreenAdaptation.LogTag, "000:" + ret);
+        return ret;
     }
 
     /**
      * 获取刘海尺寸：width、height
      * int[0]值为刘海宽度 int[1]值为刘海高度。
+     * 结果总是至少两个元素；读取失败或结果不合法时返回 {0, 0}。
      */
     public static int[] getNotchSize_huawei(Context mContext) {
 
-        // Default kept whenever the lookup or the call fails.
-        int[] ret = new int[]{0, 0};
+        Object invoke = invokeNotchUtil(mContext, "getNotchSize");
+        // Default returned whenever the lookup or the call fails, or the result is not an int[].
+        if (!(invoke instanceof int[])) {
+            if (invoke != null) {
+                Log.e(ScreenAdaptation.LogTag, "error getNotchSize unexpected type:" + invoke.getClass().getName());
+            }
+            return new int[]{0, 0};
+        }
+        int[] ret = (int[]) invoke;
+        // Callers read width and height by index, so a shorter array falls back to the default.
+        if (ret.length < 2) {
+            Log.e(ScreenAdaptation.LogTag, "error getNotchSize length:" + ret.length);
+            return new int[]{0, 0};
+        }
+        return ret;
+    }
+
+    /**
+     * 反射调用 HwNotchSizeUtil 的无参方法。
+     * @return 方法结果；类或方法不存在、调用失败时记录日志并返回 null。
+     */
+    private static Object invokeNotchUtil(Context mContext, String methodName) {
+
+        Object result = null;
         try {
             ClassLoader cl = mContext.getClassLoader();
             Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // A result that is not an int[] throws ClassCastException. The generic catch handles
-            // it, and ret stays {0, 0}.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Method get = HwNotchSizeUtil.getMethod(methodName);
+            // The class object is passed as the receiver. Any invocation failure falls to the
+            // generic catch and leaves result null.
+            result = get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-            Log.e(ScreenAdaptation.LogTag, "error getNotchSize ClassNotFoundException");
+            Log.e(ScreenAdaptation.LogTag, "error " + methodName + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e(ScreenAdaptation.LogTag, "error getNotchSize NoSuchMethodException");
+            Log.e(ScreenAdaptation.LogTag, "error " + methodName + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e(ScreenAdaptation.LogTag, "error getNotchSize Exception:" + e.getMessage());
+            Log.e(ScreenAdaptation.LogTag, "error " + methodName + " Exception:" + e.getMessage());
         } finally {
-            return ret;
+            // Returning from finally discards any throwable raised above, so the caller always
+            // gets result.
+            return result;
         }
     }
 }
